The import toast always disappears after three seconds, whatever it says. That is enough for a few words, but a longer message is gone before most people finish reading it, and it cannot be brought back. The toast also ignores the Android accessibility setting that asks apps to keep temporary messages up longer.

Long import messages should stay up for a time that suits their length, within a sensible upper limit, and the system setting should be able to extend that further. Short messages should keep today's three seconds when no longer time is requested.

The toast's lifetime is decided in one place. When `launcher.importMessage` is not null, a `LaunchedEffect` keyed on the message waits `delay(3_000)` and then sets the value back to null, provided the same message is still showing. Nothing about the message enters into that wait, so two words and two sentences get the same three seconds. Clearing the value is also what takes the toast off the screen, so a slow reader has no second chance at the text.

I want the wait to follow the text. A per-character allowance is crude, but it needs nothing beyond the string already in hand. I settle on 60 milliseconds per character, with three seconds as the floor and ten as the ceiling. The floor keeps short messages as they are today, and the ceiling stops a very long text from sitting over the tab bar for half a minute. Counting words would be slightly closer to how people read, but it works badly for languages written without spaces, and file names in a message would probably confuse it too.

The second half is the accessibility timeout. Android lets a user ask for temporary messages to stay longer, and Compose exposes that through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the time an app intended and returns the time it should use. I pass `containsText = true`, because the toast is something to read. I don't claim controls, since nothing in this call gives the toast a button. The recommendation comes after the ten-second ceiling, not before it: the ceiling is my guess about ordinary readers, and it must not cut down a longer time that someone has asked for explicitly.

Some numbers make the difference plain. A 40-character message waits 3,000 ms now; under the new rule 40 times 60 is 2,400, which the floor lifts back to 3,000, so nothing changes without a system preference. A 120-character message also waits 3,000 ms now, and would wait 7,200. At 200 characters the product is 12,000, which the ceiling brings down to 10,000. If the user has asked the system for thirty seconds, I expect all three to stay up for thirty.

One alternative is a tap to dismiss, or a toast that stays until it is tapped. I leave that out. The modifier goes into `BottomMessage`, and I would have to check how that composable applies it before making it clickable, because a tap area larger than the visible toast would swallow touches meant for the shell. A longer wait solves the reading problem without that risk. Simply raising the constant for everyone is no better, as it would leave brief confirmations hanging around for no benefit.

The effect keeps its shape. It stays keyed on the message, so a new message still cancels the running wait and starts its own, now with a length worked out from the new text. The equality check before clearing stays as well. The accessibility manager has to be read in composition, because a composition local cannot be read inside the effect's coroutine, so I take it just above the effect and use it inside. The recommendation is asked for once, when the effect starts; changing the system setting while a toast is up affects the next message, which seems fine for something this short-lived.

`LocalAccessibilityManager.current` can be null, for instance in a host that provides none, and then the reading time stands on its own. The comment beside the effect promises a fresh three seconds, which would become false, so it has to change along with the code. The header comment says that setting the state to null removes the toast; that remains true, and it is worth adding there when the toast does this by itself.

The calculation goes into a small function of its own, internal so that a plain unit test can reach it without composing the shell. With a null manager the test should pin an empty string and 50 characters at 3,000, 51 at 3,060, 166 at 9,960 and 167 at 10,000, which covers both edges. A fake manager returning 30,000 should then show that the recommendation wins over the ceiling, and that it is handed the already limited time together with the text flag.

@@ -5,7 +5,8 @@
  * top, and the import toast and the launch-failure sheet come after them. The system back handler
  * and the tab bar's re-select both act on the same stacks, flag and sheet list. Launcher state
  * (updater, importMessage, failure) drives the notice dot, the toast and the failure sheet, and
- * setting those values to null is what removes them.
+ * setting those values to null is what removes them. The import toast does so by itself, after a
+ * time that follows the length of its message and the system's accessibility timeout.
  */
 package net.lanvovel.fruitbasket.launcher
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -171,11 +174,14 @@
         // Toasts draw over the tab bar — above it, not behind it.
         val importMessage = launcher.importMessage
         if (importMessage != null) {
+            // Composition locals cannot be read inside the effect, so the manager is taken here.
+            // It is null when the host provides none.
+            val accessibility = LocalAccessibilityManager.current
             // The effect is keyed on the message, so a new message cancels the old timer and
-            // starts a fresh three seconds. The equality check clears the toast only if that same
-            // message is still showing when the wait ends.
+            // starts a fresh wait of its own length. The equality check clears the toast only if
+            // that same message is still showing when the wait ends.
             LaunchedEffect(importMessage) {
-                delay(3_000)
+                delay(importToastMillis(importMessage, accessibility))
                 if (launcher.importMessage == importMessage) launcher.importMessage = null
             }
             BottomMessage(
@@ -207,6 +213,24 @@
             }
         }
     }
+}
+
+// Bounds for the import toast's reading time, before any accessibility preference applies.
+private const val TOAST_MIN_MILLIS = 3_000L
+private const val TOAST_MAX_MILLIS = 10_000L
+private const val TOAST_MILLIS_PER_CHAR = 60L
+
+/** How long the import toast shows [message]: a reading time that grows with
+ *  the text, which the system's accessibility timeout may extend. */
+internal fun importToastMillis(message: String, accessibility: AccessibilityManager?): Long {
+    val reading = (message.length * TOAST_MILLIS_PER_CHAR)
+        .coerceIn(TOAST_MIN_MILLIS, TOAST_MAX_MILLIS)
+    // The recommendation comes after the upper bound, so the bound never cuts short a longer
+    // time that the user has asked the system for.
+    return accessibility?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = reading,
+        containsText = true,
+    ) ?: reading
 }
 
 /** Bottom tab bar: label over an underline that is ink on the active tab.
